The start run only ever moves forward. When the screen it is on finishes by itself, for example a consent or picker screen that closes once it has nothing to ask, the run stays on that closed screen, waits out five quiet seconds and records it as the end, although on a device the user would be back on the screen underneath. Screens that were left behind also stay resumed forever. The run should return to the screen a finished one was opened over, honour task-clearing starts, and end at once when the app closes its last screen. That last case should be marked in screen.txt.

The harness launches one activity, then advances the main looper in steps of STEP_MS and, after each step, asks the shadow of the current activity for its next started activity. An explicit start is launched with Robolectric.buildActivity(...).setup() and replaces current. Otherwise the step counts as quiet time. Nothing else ever changes current, and nothing ever looks at whether current has finished. launch returns the bare Activity, so the controller that could pause, stop, restart or destroy it is thrown away at once.

That leaves two gaps. The first is that a screen calling finish() without starting anything stays the current screen. The device grants ConsentManager.PERMISSIONS before the app starts, so a screen that asks for them probably has nothing to ask and closes itself. The same is likely for a screen opened only to hand something back. Today the loop then counts quiet time on a finished activity, and after QUIET_MS (5000 ms) it records that closed screen as the end. The screen the user would actually see, the one underneath, is never recorded. The second gap is lifecycle. Every screen the run leaves behind stays resumed for the rest of the run, so its timers and callbacks keep firing as if it were in front. That is not how a device behaves, and it can start activities that then get followed as if the front screen had started them.

What I want is a small back stack that matches what the platform does for the ordinary cases. When an explicit start arrives, the current screen is either dropped or kept. If it is already finishing, which is the usual splash pattern of start-then-finish, it is paused, stopped and destroyed and is not kept. Otherwise it is paused and stopped and pushed onto a deque of controllers. When no start arrives and the current screen is finishing, it is destroyed and the most recent kept screen is brought back with restart() and resume(). The quiet counter resets, because coming back is a change of screen just like going forward. If the current screen finishes and nothing is kept behind it, the app has closed its last screen. No looper time will produce another screen from it, so the run stops there instead of idling out the quiet time.

For this to work, the run has to hold ActivityController objects rather than activities, so launch changes to return the controller from setup() instead of calling get() on it. launch is package-private and nothing else in the program calls it, so changing its return type is safe. The loop asks current.get() for the shadow and for isFinishing(). Two new helpers hold the two moves so the loop stays readable: one opens a new screen over the current one, the other closes the current one and returns to the previous. Both take the deque as a parameter rather than a field, which keeps the state local to the run as quiet and t already are.

Task-clearing starts need a decision. An intent with Intent.FLAG_ACTIVITY_CLEAR_TASK empties the task on a device. A login or onboarding screen that hands over to the main screen often uses it. If I ignored the flag, a later finish of the main screen would bring back a login screen that the platform would have destroyed. So when the flag is set, every kept controller is destroyed, most recent first, and the current one is destroyed as well rather than kept. I leave FLAG_ACTIVITY_CLEAR_TOP and launch modes alone. They need matching a component against the stack, which goes beyond what the run needs to follow the app's ordinary path.

I considered following startActivityForResult and feeding results back to the screen underneath, since Robolectric's shadow can receive a result. That would mean pairing request codes with the queue of started intents, and those shadow queues are easy to get out of step. Returning without a result still puts the run on the right screen, which is what it records. Result delivery can come later if a screen depends on it.

On the order of lifecycle calls: on a device, the old screen pauses, the new one is created and resumed, and only then does the old one stop. I pause and stop the old controller before launching the new one. That is a slight simplification, but it keeps a left-behind screen from running while the new one sets up. It is far closer to the device than today, where the old screen is never paused at all. On the way back, restart() probably runs the start step as well on current SDK levels, so restart().resume() should leave the returning screen started and resumed. It still has to be checked that the window is drawn again without another visible() call. setup() already made it visible once, so I expect it is.

The "finished" case has to be visible in the output. Otherwise screen.txt cannot tell a run that ended on a live screen from one where the app closed everything. write gains a boolean. When it is true, a line reading "finished" follows the "screen:" line, before the texts. The texts are still collected as before, so the last thing the app showed is kept. In every other run the file looks exactly as it does today. The closing comment of the loop said the screen last launched is recorded. That is no longer true once the run can step back, so it now says the current screen is recorded. The header comment gains the back stack and the new way for the run to end. The write Javadoc names the new line.

Two examples show the difference. Suppose start.args names a screen A that starts B explicitly, and B finishes after a few steps without starting anything. Today the run launches B, counts 5000 ms of quiet on the finished B, and writes "screen: ...B" with B's texts. A meanwhile stays resumed behind it the whole time. Under the new lines, A is paused and stopped when B starts. When B's finish is seen, B is destroyed, "back: ...A" is printed, A is restarted and resumed, quiet starts again at zero, and the run ends by quiet time on A and writes "screen: ...A".

Now suppose the run starts on a screen that finishes itself with nothing behind it. Today it idles 5000 ms and writes that screen with no sign that it closed. Now the loop breaks at the first step where isFinishing() is seen, and the file reads "screen: ..." followed by "finished".

The order of the checks inside a step matters. A splash that starts its successor and finishes in the same step must go forward, not be treated as the app closing. So the started intent is checked first, and the finishing check only runs when no explicit start arrived. An implicit start, with no component, still counts as no start, as the comment on it already says. If the current screen is also finishing in that step, that is handled as a return or an end. This is right, because the implicit target would be outside the app anyway.

A test of the harness should pin down four things. A start-then-finish splash is not kept, so finishing the next screen ends the run with "finished" instead of returning to the splash. A screen opened over another returns to it when it finishes. A CLEAR_TASK start leaves nothing to return to. A run that never sees a finish writes screen.txt exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app headlessly under Robolectric on one simulated device and lets it move from screen
  * to screen by itself. The main looper advances in steps of simulated time. After each step, an
- * activity that the current screen started explicitly is launched and becomes the current screen.
- * The run ends after a minute of looper time or after five seconds with no new screen. The last
- * screen is then recorded as text and, once it has a size, as a picture. A local backend server
+ * activity that the current screen started explicitly is launched and becomes the current screen,
+ * while the screen it opened over is kept to come back to once the new one finishes. The run ends
+ * after a minute of looper time, after five seconds with no new screen, or when the last screen
+ * finishes. The current screen is then recorded as text and, once it has a size, as a picture.
+ * A local backend server
  * runs for the whole run and is stopped even on failure.
  */
 package com.zendaren.master.mv;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.core.ConsentManager;
@@ -92,7 +97,11 @@
             try (FileInputStream in = new FileInputStream("stubs/device/DCIM/Camera/sea.jpg")) {
                 BitmapFactory.decodeFileDescriptor(in.getFD());
             }
-            Activity current = launch(firstIntent(app));
+            ActivityController<? extends Activity> current = launch(firstIntent(app));
+            // Screens the current one was opened over, the most recent last, each paused and
+            // stopped. A screen that was finishing when it was left is never kept here.
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+            boolean finished = false;
             long quiet = 0;
             // t and quiet count simulated time. The real time spent also includes each step's work
             // and the 10 ms sleep.
@@ -103,16 +112,26 @@
                 Thread.sleep(10);
                 // Only explicit starts are followed. An implicit intent, with no component, counts
                 // as quiet time like no start at all.
-                Intent next = shadowOf(current).getNextStartedActivity();
+                Intent next = shadowOf(current.get()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    current = launch(next);
+                    current = open(current, next, back);
+                    quiet = 0;
+                } else if (current.get().isFinishing()) {
+                    // With nothing kept behind it, the app has closed its last screen and no more
+                    // looper time can bring a new one.
+                    if (back.isEmpty()) {
+                        finished = true;
+                        break;
+                    }
+                    current = close(current, back);
                     quiet = 0;
                 } else {
                     quiet += STEP_MS;
                 }
             }
-            // The screen last launched is recorded, whether the run ended by quiet or by the cap.
-            write(current);
+            // The current screen is recorded, whether the run ended by quiet, by the cap or by the
+            // app closing its last screen.
+            write(current.get(), finished);
         } finally {
             TestBackend.stop();
         }
@@ -214,19 +233,53 @@
     }
 
     @SuppressWarnings("unchecked")
-    static Activity launch(Intent intent) throws ClassNotFoundException {
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Lists the activity's class, then the visible texts of its window in tree order, then those
-     * of the latest dialog if it is still showing. Each line is also printed.
-     */
-    static void write(Activity activity) throws Exception {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Launches the screen intent names over current. When the intent clears the task, every kept
+     * screen is destroyed, most recent first, and so is current. A current screen that is already
+     * finishing is destroyed too. Otherwise current is paused, stopped and kept to come back to.
+     */
+    static ActivityController<? extends Activity> open(ActivityController<? extends Activity> current, Intent intent,
+            Deque<ActivityController<? extends Activity>> back) throws ClassNotFoundException {
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clear) {
+            while (!back.isEmpty()) back.removeLast().destroy();
+        }
+        if (clear || current.get().isFinishing()) {
+            current.pause().stop().destroy();
+        } else {
+            current.pause().stop();
+            back.addLast(current);
+        }
+        return launch(intent);
+    }
+
+    /**
+     * Destroys the finished current screen and brings back the screen it was opened over, which
+     * is restarted and resumed. back must not be empty.
+     */
+    static ActivityController<? extends Activity> close(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> back) {
+        current.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = back.removeLast();
+        System.out.println("back: " + previous.get().getClass().getName());
+        return previous.restart().resume();
+    }
+
+    /**
+     * Lists the activity's class, then "finished" if the app closed it with no screen left to
+     * return to, then the visible texts of its window in tree order, then those of the latest
+     * dialog if it is still showing. Each line is also printed.
+     */
+    static void write(Activity activity, boolean finished) throws Exception {
         List<String> lines = new ArrayList<>();
         lines.add("screen: " + activity.getClass().getName());
+        if (finished) lines.add("finished");
         View root = activity.getWindow().getDecorView();
         texts(root, lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
